The downloader rejects every 200 response that arrives without a Content-Length. Servers that stream with chunked transfer encoding, or that just close the connection at the end, never send one. Those downloads always end in a failure report, even though the body would arrive intact. Callers who expect such servers need a way to opt in. The response should then be read until the stream ends, with a caller-chosen ceiling on its size so an endless stream cannot fill memory. Callers that do not opt in must keep today's behaviour exactly.

Today the success path rests entirely on the value from `connection.getContentLength()`. If it is not -1, the code does four things. It reports `writeRange(0, size)`, allocates a `byte[size]`, reads into it until `got` reaches `size`, and then passes the array to `write`. A value of -1 falls into an `else` that throws a bare `RuntimeException`, and the catch turns that into `listener.flush()`. The comment above the check says so openly: a missing length is treated as a failure. HttpURLConnection decodes chunked bodies by itself and reports -1 for them. A chunked response with a perfectly good body is therefore thrown away, and so is an HTTP/1.0-style body that is delimited only by the connection closing. The request sends "Connection: close", so that second case is not far-fetched.

I want this to be opt-in and not a new default. The class promises in its header that an unknown length ends in `flush`. A sink may depend on the first `writeRange` call carrying the real total. Quietly changing what every caller gets is not something the task asks for. Callers today construct the object and call `configure(query, post)`. That pair must behave as before, so the new setting defaults to off.

There are two ways to expose it. One is a plain boolean that permits unknown lengths. The other is a single integer limit, where 0 means off and a positive value means accept a body of up to that many bytes. A plain boolean would let one misbehaving server stream forever into an ever-growing buffer. A separate boolean plus a separate cap would be two settings for one decision. I prefer one method, `setUnknownLengthLimit(int limit)`. It is stored in a new `unknownLengthLimit` field whose default of 0 keeps the current rejection. Any value of 0 or less also keeps it, because the branch tests `unknownLengthLimit > 0`.

For reading, I cannot size the array in advance, so I read into a `ByteArrayOutputStream` in 4096-byte chunks until `read` returns -1. The known-length loop treats a negative read as an early end. Here -1 is the normal end. Before writing each chunk, I check `read > unknownLengthLimit - got`. Since `got` never exceeds the limit, the subtraction cannot go negative. Nothing can overflow either, even with a limit near `Integer.MAX_VALUE`. Writing it as `got + read > limit` could wrap in that case. Exceeding the limit throws a `RuntimeException`, just like the other failures. The existing catch then prints the trace and calls `flush`, and the `finally` still runs `disconnect`. The input stream is assigned to `responseStream` before reading, so `disconnect` closes it on both the success and the failure path.

Progress reporting is the awkward part. The sink's `writeRange(done, total)` expects a total, and there is none until the stream ends. I could invent a total such as -1, but I have no idea how the sink would treat it. It probably divides by it or compares against it. So the unknown-length branch makes no progress calls while reading. Once the stream ends, it reports `writeRange(got, got)` once and then calls `write` with the collected bytes. The sink thus sees a completed range, the same shape the known-length path ends with, just without the intermediate steps. An empty chunked body gives `writeRange(0, 0)` followed by `write` of an empty array. That matches what a response with Content-Length 0 produces today.

Take an example. A server answers 200 with a chunked body of 2500 bytes. Today `size` is -1, the else throws, and the sink gets only `flush()`. With the limit left at 0, the result is the same. With the limit set to 1000000, the loop gathers the 2500 bytes, possibly over several reads. The sink then sees `writeRange(2500, 2500)` and `write` of a 2500-byte array. With the limit set to 2000, the first read can return up to 2500 bytes. The check trips as soon as the running total would pass 2000, and the sink gets `flush()`.

A response that does carry Content-Length is untouched. The branch on `size != -1` comes first and stays as it is. Non-200 codes still go to their own `throw`. The only behaviour a caller can notice is the new method and what happens after calling it with a positive value.

Some text has to be updated to stay true. The class header says an unknown length always ends in `listener.flush`. It should now say that this holds unless a positive limit is set, and that exceeding the limit fails the same way. The comment above the size check makes the same claim and needs the same qualification. A new import of `java.io.ByteArrayOutputStream` goes with the existing `java.io` imports.

I also consider whether the limit should apply to responses that declare a length. A server advertising a huge Content-Length already makes `new byte[size]` allocate that much. But capping it would change behaviour callers get today, and it is a separate decision, so I leave the known-length path alone.

A test should use a local server and pin down several cases. A chunked 200 response fails with the default setting. The same response succeeds with a generous limit, giving exactly one `writeRange(n, n)` followed by the full bytes. A body one byte over the limit yields `flush` and no `write`. A body exactly at the limit succeeds. A response with Content-Length still produces the incremental `writeRange` sequence described in the loop comment.

@@ -2,11 +2,14 @@
  * Performs one HTTP request when run, reads the whole response into a byte array sized by
  * Content-Length and reports progress, the data or a failure through a ByteSink. The caller
  * constructs it with a URL and sink, calls configure, and hands it to another thread. The proxy is
- * looked up once, in the constructor. A non-200 code, an unknown length, a stream that ends early
- * or any I/O error all end in listener.flush, and disconnect always runs afterwards.
+ * looked up once, in the constructor. A response without Content-Length is read until the stream
+ * ends only when the caller has set a positive limit with setUnknownLengthLimit; otherwise, or when
+ * such a body exceeds that limit, it fails like a non-200 code, a stream that ends early or any I/O
+ * error, all of which end in listener.flush, and disconnect always runs afterwards.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,6 +28,9 @@
 	private String url;
 	private ByteSink listener;
 	private Proxy proxy;
+	// Largest body accepted when the server sends no Content-Length; 0 keeps rejecting such
+	// responses.
+	private int unknownLengthLimit;
 
 	public HttpDownloader(String url, ByteSink listener) {
 		this.url = url;
@@ -35,6 +41,15 @@
 	public void configure(String query, boolean post) {
 		this.query = query;
 		this.post = post;
+	}
+
+	/**
+	 * Allows responses without a Content-Length, for example chunked ones, to be read until the
+	 * stream ends, as long as they hold at most limit bytes. A limit of 0 or less restores the
+	 * default, under which such responses fail.
+	 */
+	public void setUnknownLengthLimit(int limit) {
+		this.unknownLengthLimit = limit;
 	}
 
 	public void run() {
@@ -92,8 +107,8 @@
 			if (code == HttpURLConnection.HTTP_OK) {
 				int size = connection.getContentLength();
 				System.out.println("contentSize=" + size);
-				// A length of -1 means the server did not send one, and that response is treated
-				// as a failure.
+				// A length of -1 means the server did not send one; that response is treated as a
+				// failure unless a positive unknownLengthLimit has been set.
 				if (size != -1) {
 					listener.writeRange(0, size);
 					responseStream = connection.getInputStream();
@@ -113,6 +128,24 @@
 						}
 					}
 					listener.write(bytes);
+				} else if (unknownLengthLimit > 0) {
+					// No total is known while reading, so progress is reported once, when the
+					// stream has ended, as (got, got).
+					responseStream = connection.getInputStream();
+					ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+					byte[] chunk = new byte[4096];
+					int got = 0;
+					int read;
+					while ((read = responseStream.read(chunk)) != -1) {
+						if (read > unknownLengthLimit - got) {
+							// the body is larger than the caller allows
+							throw new RuntimeException();
+						}
+						buffer.write(chunk, 0, read);
+						got += read;
+					}
+					listener.writeRange(got, got);
+					listener.write(buffer.toByteArray());
 				} else {
 					throw new RuntimeException();
 				}
